The delete confirmation can only be queried or closed globally, whichever screen it belongs to. With two activities alive, one can mistake the other's confirmation for its own, or dismiss it. Let a screen ask about and close only its own confirmation, leaving existing calls unchanged.

Both isDialogActive() and closeDialog() go through the single dialogFragment reference and never look at which activity hosts the fragment. The dialog itself is opened for a particular activity, as RemoveFromHome passes one to createAndShow. So an owner is known when the dialog is opened, but nobody can use it afterwards: an activity that wants to tidy up its own confirmation has to act on whatever dialog is current.

I want overloads of the two functions that take an Activity and compare it by identity with the fragment's own activity. The fragment already knows its host, so a second static field for the owner would only add a reference to keep in step, and a strong one could hold an activity alive. The overloads leave the forms without arguments alone; CyreRelUIComponent uses those, probably as a general check across popups, and it should get the same answers. A default parameter would also work in Kotlin, but it would mix the global and the scoped meaning in one function.

The closing overload should not be built on the scoped query. The query also requires isShowing, and a dialog fragment hides its dialog while its activity is stopped, so a stopped screen would fail to close its own confirmation. Comparing only the host avoids that. A fragment that is not attached yet, or no longer, has a null activity and matches no one, so it counts as inactive and is left alone. The scoped close still ends in the same dismiss() call, so the usual rule about not calling it after the activity's state is saved applies equally.

Take activities A and B with the confirmation showing in B. Today isDialogActive() called from A gives true and closeDialog() dismisses B's dialog. With the scoped forms, passing A gives false and leaves the dialog up, while passing B gives true and dismisses it. Both closing forms return null. A test should pin down those two cases, the case with no dialog at all, and a close requested for a stopped host before its state is saved.

@@ -104,6 +104,13 @@
             return dialogFragment?.get()?.dialog?.isShowing?:false
         }
 
+        /**
+         * Like [isDialogActive], but true only when the showing dialog is hosted by [activity].
+         */
+        fun isDialogActive(activity: Activity): Boolean {
+            return isDialogActive() && dialogFragment?.get()?.activity === activity
+        }
+
         fun createAndShow(
             activity: Activity,
             message: String,
@@ -139,5 +146,17 @@
             dialogFragment?.get()?.dismiss()
             return null
         }
+
+        /**
+         * Like [closeDialog], but leaves a dialog hosted by another activity open.
+         */
+        fun closeDialog(activity: Activity): Nothing? {
+            // Does not ask isDialogActive: the dialog of a stopped activity is hidden, not showing,
+            // and still has to be closed.
+            if (dialogFragment?.get()?.activity === activity) {
+                closeDialog()
+            }
+            return null
+        }
     }
 }
